The arming countdown and the alarm timers are hard to follow on the main alarm screen. After tapping lock, only a toast appears. No seconds are counted down on screen, and a mistaken tap cannot be undone: keys are swallowed and the unlock button stays disabled until the alarm arms. Once the alarm goes off, the text promises the SMS in 5 seconds and the call in 10, which is not when they actually happen. Live sensor readings also overwrite that text and the "sent" notices almost at once.

The screen should show a live arming countdown that the user can cancel. It should show accurate, updating times for the SMS and the call. Those times and the sent notices should stay readable.

Tapping lock shows the toast, sets isClick to false and starts a thread. That thread sets miao to 0, then increments it and sleeps one second until it reaches 5. Only then does it post a single "lock" message. The handler arms when it reads miao==5. Its else branch, which would print 5-miao followed by "秒", can hardly ever run, because the one message arrives only after the loop has finished. So the user never sees the seconds tick down. On top of that, isClick stays false for the whole wait and the main screen's unlock button is explicitly disabled. The only way out of an accidental tap is to let the alarm arm and then disarm it.

The second weakness shows once the alarm triggers. The status text is hard-coded to "5秒钟后" for the SMS and "10秒钟后" for the call. The alert thread's own comment says something else: each 300 ms sleep decrements a counter that starts at 20 or 40, and the action fires on the tick after the counter reaches zero. That makes about 6.3 s for the SMS and about 12.3 s for the call. The screen is simply wrong.

The third weakness is in onSensorChanged. Once a baseline exists, every event calls show.setText(xyz) before it checks flag. At SENSOR_DELAY_GAME that happens many times a second. Whatever status text the trigger or the handler writes is replaced with raw readings almost immediately. The same goes for "报警短信已经发送" and "报警电话已经拨出". There is also a smaller problem: when both channels are active, the handler's two -1 checks run one after the other, so the call notice always overwrites the SMS notice.

I want to treat all of this as one feature: honest, visible countdowns. For arming, the thread posts one "lock" message per second instead of one at the end. Each message carries the elapsed seconds and the identity of the countdown that sent it, both in the Bundle. The handler no longer reads the shared miao field. It shows ARM_DELAY minus the carried count as "N秒" and arms when the count reaches ARM_DELAY, which I set to 5 so the toast and the timing stay as they are. The thread still writes miao, so the field keeps meaning seconds elapsed.

For cancelling, the main screen's unlock button becomes live during the countdown. While isClick is false and the main layout is showing, the only possible state is counting down, because arming swaps to the lock layout. So the button needs no new flag to decide what to do. Its handler does nothing when isClick is true. Otherwise it invalidates the countdown, puts isClick back to true, disables itself, clears the text and shows a cancel toast. I keep a field for this button, set in showMain before the lock listener, so both listeners and the handler can reach it. I also mend the comment that says unlock stays disabled on the main screen.

There are other ways to invalidate the running thread, but they are worse. Interrupting it does not work: the thread catches InterruptedException, prints it and goes on looping. A plain cancelled boolean fails when the user cancels and taps lock again within the same five seconds. The new tap would reset the flag, and the old thread would wake up and arm anyway. A volatile countdownId fixes both. Only the UI thread increments it, on every start, every cancel and in onDestroy. The worker captures its own id at start and compares after each sleep. The handler drops any "lock" message whose id is no longer current, which also covers a message already in the queue when the cancel tap lands. Calling onDestroy also invalidates the countdown, so a destroyed activity cannot register a listener five seconds later.

If register() fails after the countdown, isClick already goes back to true. The unlock button must also be disabled again and the "1秒" text cleared, so the main screen looks the way it did before the tap.

For the alarm timers, I want the text computed from the counters rather than hard-coded to new numbers. A helper, alertStatus, builds one line per active channel. Each line is either "N秒钟后，…" or the sent or placed notice once its counter is below zero. When both channels are on, the lines are joined with a newline, so neither notice hides the other. A second helper converts remaining ticks to seconds, rounding up: (ticks+1)*TICK, plus 999, divided by 1000. TICK is a new constant holding the existing 300, and the alert thread now sleeps on it, so the display and the thread cannot drift apart. I update the tick comment to name TICK and the rounded figures.

Worked through for the SMS: at the trigger, smstime is 20, so the SMS line reads "7秒钟后，报警短信自动发送。" where it used to claim 5. After three ticks, smstime is 17. That gives 18 times 300, which is 5400, plus 999, so 6399 over 1000, which is 6. At zero it shows 1, and at -1 it shows "报警短信已经发送".

For the call, teltime starts at 40. That is 41 times 300, which is 12300, giving 13 seconds against the old claim of 10. With both channels on, the trigger now shows "7秒钟后…" followed by "13秒钟后…". Previously it showed the 5-second and 10-second sentence.

The text is set once in the trigger block, guarded by smsFlag||telFlag just as the old chain effectively was. The handler then refreshes it on every "y" or "n" tick. That refresh must be limited to the armed state. A tick posted just before disarm can reach the handler after showMain has re-pointed show at the main layout. Without checking locking, a fresh countdown sentence would appear on the idle screen. When neither channel is enabled, I skip the refresh so the screen is not blanked every 300 ms.

To stop readings from hiding all of this, show.setText(xyz) moves inside the existing if(flag) block. Readings are still shown from the baseline until the pickup is detected. After that, flag is false and the status owns the text. On the trigger event itself, flag is cleared first and the isAlarm block then writes the status, so the ordering is consistent.

The handler's javadoc and the isClick javadoc both describe behaviour that changes. "lock" now also reports each second, and isClick is also reset by a cancel. I correct both.

Key handling is untouched. dispatchKeyEvent still consumes every key while isClick is false, so a MENU key event during the countdown or while armed behaves exactly as today. A test should pin down several things. Tapping lock and advancing the main looper by one second shows "4秒". Tapping unlock during the countdown re-enables keys, disables the button and never registers the listener, even after another five seconds pass. A cancel followed by a fresh lock arms exactly once, five seconds after the second tap. The status after a trigger starts at 7 and 13 seconds and keeps both notices once both counters reach -1.

@@ -79,6 +79,16 @@
 	private String smsTel="",telTel="",sens="";		//接受短信、拨打电话电话号码;接收感应模式;
 	//感应时间变量
 	private int smstime=20,teltime=40,miao=0;
+	//启用前的倒计时秒数
+	private static final int ARM_DELAY=5;
+	//报警线程每次计数的间隔毫秒数
+	private static final int TICK=300;
+	/**
+	 * Identifies the current arming countdown; cancelling or starting a new one changes it, so an
+	 * older countdown thread stops and its messages are ignored.
+	 */
+	private volatile int countdownId=0;
+	private Button mainUnlock;		//主界面上的解除按钮，倒计时中用于取消
 	
 	private RelativeLayout bgLayout;
 	private TextView show;
@@ -158,8 +168,10 @@
 					X=0;
 				}
 			}else{
-      		show.setText(xyz);
       		if(flag){
+      			// Readings are shown only until the alarm goes off, so they do not overwrite the
+      			// SMS and call countdown afterwards.
+      			show.setText(xyz);
       			if(sens.equals("0")||sens.equals("")){
            		// Only x and y are checked. For example, with baseline X=0.2 a reading of x=3.5
            		// gives 0.2+3 < 3.5, which triggers the alarm.
@@ -179,12 +191,9 @@
 			// isAlarm is cleared at the end of this block, so the sound, vibration and background
 			// setup run once per trigger, while the thread keeps running.
 			if(isAlarm){
-				if(smsFlag&&telFlag)
-	        	show.setText("5秒钟后，报警短信自动发送 。\n10秒钟后，报警电话自动拨出");
-	        	else if(smsFlag)
-	        		show.setText("5秒钟后，报警短信自动发送。");
-	        	else if(telFlag)
-	        		show.setText("10秒钟后，报警电话自动拨出。");
+				// The text is worked out from the counters, so it gives the real time left.
+				if(smsFlag||telFlag)
+	        		show.setText(alertStatus());
 	        	// runing keeps a second trigger from starting another alert thread; disarming sets
 	        	// it back to false.
 	        	if(runing==false){
@@ -193,15 +202,16 @@
 	           			public void run(){
 	           				while(locking==true){
 	           					try {
-									sleep(300);
+									sleep(TICK);
 									if(locking==false){	//已解除，不再改动已重置的计数
 										break;
 									}
-									// Each 300 ms tick decrements the counter. smstime reaches 0
+									// Each TICK (300 ms) decrements the counter. smstime reaches 0
 									// after 20 ticks, so the SMS goes out on the 21st tick (about
-									// 6.3 s). It then drops to -1, so it is sent only once and the
-									// handler can report it. The call follows on tick 41 (about
-									// 12.3 s). With the channel off, the counter stays at 0.
+									// 6.3 s, shown rounded up as 7). It then drops to -1, so it is
+									// sent only once and the handler can report it. The call
+									// follows on tick 41 (about 12.3 s, shown as 13). With the
+									// channel off, the counter stays at 0.
 									if(smstime>0){
 										smstime--;
 									}else if(smstime==0&&smsFlag){
@@ -269,8 +279,9 @@
 	 };
 	 
 	 /**
-	  * Handles three message kinds: "y" and "n" from the alert thread swap the lock-screen images,
-	  * and "lock" from the countdown thread arms the alarm.
+	  * Handles three message kinds: "y" and "n" from the alert thread swap the lock-screen images
+	  * and refresh the SMS and call countdown, and "lock" from the countdown thread shows the
+	  * seconds left each second and arms the alarm on the last one.
 	  */
 	 private Handler handler = new Handler() {
          public void handleMessage(Message msg) {
@@ -284,8 +295,12 @@
                	 main2Img.setImageResource(R.drawable.main11);
                	 
                 }else if(regMsg.equals("lock")){
-               	// miao equals 5 once the countdown thread has finished its five one-second sleeps.
-               	if (miao==5) {
+               	// Each message carries the seconds elapsed and the countdown that sent it; a
+               	// message from a cancelled or replaced countdown is dropped.
+               	int sec=msg.getData().getInt("miao");
+               	if(msg.getData().getInt("id")!=countdownId){
+               		//已取消的倒计时，不再处理
+               	}else if (sec==ARM_DELAY) {
                		if(register()){	//是否成功注册传感器监听
                			if (soundFlag) {
                				try{
@@ -305,31 +320,57 @@
 	                 	showLock();
                		}else{
                			isClick=true;	//没有启用警报器，按键恢复作用
+               			mainUnlock.setEnabled(false);	//倒计时已结束，无需取消
+               			show.setText("");
                			showDialog("当前手机硬件不具备此种感应模块，请选择其它感应方式。");
                		}
                	 
 				}else{
-					show.setText(5-miao+"秒");
+					show.setText(ARM_DELAY-sec+"秒");
 				}
                 }
-                // A counter of -1 means the alert thread already sent the SMS or placed the call.
-                if(smsFlag&&smstime==-1){
-                	show.setText("报警短信已经发送");
-                }
-                if(telFlag&&teltime==-1){
-                	show.setText("报警电话已经拨出");
+                // While armed, every tick of the alert thread refreshes the time left; a counter of
+                // -1 means the SMS was already sent or the call already placed. A tick that arrives
+                // after disarm is ignored so the main screen stays clear.
+                if(locking&&(regMsg.equals("y")||regMsg.equals("n"))&&(smsFlag||telFlag)){
+                	show.setText(alertStatus());
                 }
                 super.handleMessage(msg);
           }
     };
+	//根据剩余计数生成报警状态文字，短信和电话各占一行
+	private String alertStatus(){
+		StringBuilder sb=new StringBuilder();
+		if(smsFlag){
+			if(smstime<0)
+				sb.append("报警短信已经发送");
+			else
+				sb.append(secondsLeft(smstime)+"秒钟后，报警短信自动发送。");
+		}
+		if(telFlag){
+			if(sb.length()>0)
+				sb.append("\n");
+			if(teltime<0)
+				sb.append("报警电话已经拨出");
+			else
+				sb.append(secondsLeft(teltime)+"秒钟后，报警电话自动拨出。");
+		}
+		return sb.toString();
+	}
+	//剩余计数换算为秒数（向上取整）
+	private int secondsLeft(int ticks){
+		// The alert thread acts on the tick after the counter reaches 0, so ticks+1 sleeps remain.
+		return ((ticks+1)*TICK+999)/1000;
+	}
      /**
-      * Set to false from the lock tap until disarm; during that time dispatchKeyEvent swallows
-      * every key event.
+      * Set to false from the lock tap until disarm or until the countdown is cancelled; during
+      * that time dispatchKeyEvent swallows every key event.
       */
      private boolean isClick=true;//判断手机按键是否起作用
 	public void showMain(){//选择初始界面显示
 		setContentView(R.layout.main);
 		show=(TextView) findViewById(R.id.show);
+		mainUnlock=(Button) findViewById(R.id.unlock);
 		Button lock=(Button) findViewById(R.id.lock);
 		lock.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -337,26 +378,36 @@
 				if(isClick==false){	//倒计时中，不再启动计时线程
 					return;
 				}
-				Toast.makeText(MobileAlarm_A.this, "警报器5秒钟后启用！", Toast.LENGTH_LONG).show();
+				Toast.makeText(MobileAlarm_A.this, "警报器"+ARM_DELAY+"秒钟后启用！", Toast.LENGTH_LONG).show();
 				isClick=false;
+				// The countdown can be cancelled with the unlock button on this screen.
+				mainUnlock.setEnabled(true);
+				show.setText(ARM_DELAY+"秒");
+				final int id=++countdownId;
 				new Thread(){
            			public void run(){
-           				// miao is shared with the handler, which arms only when it reads 5.
+           				// Each second the elapsed count is posted to the handler, which shows the
+           				// seconds left and arms once the count reaches ARM_DELAY.
            				miao=0;
-           				while(miao<5)
+           				for(int sec=1;sec<=ARM_DELAY;sec++)
            				{
-           					miao++;
            					try {
                					sleep(1000); //延迟1秒钟
                					} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+           					if(id!=countdownId){	//倒计时已取消或被新的倒计时取代
+           						return;
+           					}
+           					miao=sec;
+           					Message message = handler.obtainMessage();
+           					Bundle data = new Bundle();
+           					data.putString("regMsg", "lock");
+           					data.putInt("miao", sec);
+           					data.putInt("id", id);
+           					message.setData(data);
+           					handler.sendMessage(message);
            				}
-           				Message message = handler.obtainMessage();
-           				Bundle data = new Bundle();
-           				data.putString("regMsg", "lock");
-           				message.setData(data);
-           				handler.sendMessage(message);
            			}
            		}.start();
 			}
@@ -370,9 +421,23 @@
 				startActivity(i);
 			}
 		});
-		Button unlock=(Button) findViewById(R.id.unlock);
-		// There is nothing to disarm on the main screen, so unlock stays disabled there.
-		unlock.setEnabled(false);
+		// There is nothing to disarm on the main screen, so unlock stays disabled there except
+		// during the arming countdown, when it cancels the countdown.
+		mainUnlock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(isClick){	//没有倒计时，无需取消
+					return;
+				}
+				countdownId++;	//作废正在进行的倒计时
+				miao=0;
+				isClick=true;
+				mainUnlock.setEnabled(false);
+				show.setText("");
+				Toast.makeText(MobileAlarm_A.this, "警报器启用已取消！", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mainUnlock.setEnabled(false);
 	}
 	public void showPwd(){//输入密码显示
 		setContentView(R.layout.pwd);
@@ -550,6 +615,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		countdownId++;	//作废未完成的倒计时，避免销毁后仍启用警报器
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
